The medal cache can end up holding medals for a channel the user is no longer in. A medal query is sent when a channel is entered, and its answer is accepted whenever it arrives. If the user leaves or moves to another channel first, the late answer refills a cache that was just emptied, or overwrites the new channel's medals.

An answer should only count while the user is still in the channel it was requested for and no later channel change has replaced it. This must also hold when the new channel has no anchor to query for. Timely answers should work as they do today.

The cache is meant to describe the channel the user is in now, but the query that fills it is asynchronous. `onJoinChannelSuccess` subscribes on the io scheduler and handles the result on the main thread. The callback then checks only that `queryMedalResponse.code` is 0 before it loops over the medals. Nothing asks whether the channel that caused the query is still the current one.

The simplest failure is leaving. Say the user is in a channel with `topSid` 5001, the top-mic id is 1001, and the query has been sent. The user leaves, and `onLeaveChannel` calls `userMedalInfos.clear()`. The answer then arrives with code 0, the loop runs, and the medals for 1001 are back in a cache that should be empty. The core is kept as one static instance by the generated factory, so these entries do not vanish with the object either.

The second failure is switching. The user moves from channel 5001 to channel 6002, and `ChannelChangeEvent2` sends a second query while the first is still pending. Both subscriptions are live and independent, so the order of the answers decides the outcome. If the answer for 5001 comes last, it is processed after the one for 6002 and can replace entries that were already right.

The third case is easier to miss. When the new channel has neither a top-mic id nor a `sitOwner`, `onUpdateCurrentChannelInfo` logs "AID IS ZERO" and sends nothing. No second answer will ever come to correct the cache, yet the first one is still accepted. So "a newer query replaces the older one" is not enough as a rule. A channel change without a query must also invalidate what is pending.

The obvious tool is the `Disposable` that `subscribe` returns and that is ignored today: keep it, and dispose it on the next change. I decide against that for two reasons. In RxJava 2, an error raised by a source after its subscriber has been disposed can be routed to the global error handler, which on Android can end the app if no handler is installed. A request that fails after the user has left is quite likely here, and today such a failure goes harmlessly to `UserMedalsErrorLogger`.

The other reason is event order. `onUpdateCurrentChannelInfo` is declared with `sync = true`, while `onLeaveChannel` uses a plain `@BusEvent`. The leave event is therefore probably delivered through a scheduler, and on a direct switch it may run after the change event for the next channel. If the leave handler cancelled whatever was pending, it could cancel the new channel's query and leave the cache empty. That would be worse than the present bug.

So I let every answer arrive and judge it on arrival. The core remembers the `extend` map of the latest channel query in `latestChannelQuery`, and the callback compares its own map with that one by identity. Equality would be too weak, because a second query for the same anchor and the same sid carries equal values and would let the older answer pass as the newer one.

Identity alone does not cover leaving, since no new query is sent then. `isCurrentChannelQuery` therefore also requires that `channelState` is `ChannelState.In_Channel` and that the sid in the map equals the sid of the current channel. The init block already uses the same state check to decide whether a query makes sense at all. The sid comparison closes the gap in a switch where the current channel has already changed but the handler for `ChannelChangeEvent2` has not yet run.

With the new lines, the leave example gives a different result. The answer for sid "5001" arrives, its map is still the latest, but the state is presumably no longer `In_Channel`, so the callback logs and returns before it looks at the code. In the switch example, `latestChannelQuery` is the map with sid "6002", the map with "5001" is a different object, and the late answer is ignored. The answer for "6002" passes all three conditions and is handled exactly as before.

Both entry points build the same three-entry map and have the same zero check. Since each of them now also has to record the latest query, or record that there is none, I move this into `queryChannelMedals`. With `aid` 0 it sets `latestChannelQuery` to null, logs the same "AID IS ZERO" text and returns. Otherwise it sends the same `aid`, `sid` and `fansDisplayType` strings as today. The fallbacks differ, `getChannelOwUid()` in the init block and `sitOwner` in the event handler, so they stay with their callers, as do the existing "aid = " log lines.

The new field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field placed further down would be reset to null after the init block had already recorded its query, and the first answer would be thrown away. I also mark it `@Volatile`, because a synchronous event handler may run outside the main thread while the callback reads the field on the main thread.

`onLeaveChannel` keeps its behaviour and only gets a fuller comment. It is tempting to set `latestChannelQuery` to null there, but that brings back the ordering problem described above. Leaving and re-entering the same channel is harmless: once the new change event is handled, the old map is no longer the latest. Before that, an accepted answer still belongs to the same channel.

Two assumptions need checking against the channel core. The first is that `channelState` has left `In_Channel` by the time a late answer is handled after leaving, and that it is `In_Channel` when a normal answer returns after `ChannelChangeEvent2`. The second is that the event's `channelInfo.topSid` and the one from `getCurrentChannelInfo()` agree for the same channel. Both are probably true, as the init block already pairs that state with the current channel info. If the state lagged behind, valid answers would be dropped.

A test should hold back the query answer and release it by hand. Leaving before the release must give an empty cache, and releasing the answers for 5001 and 6002 in reverse order must leave only the medals of 6002. A change to a channel with no anchor must make the pending answer ineffective. Two queries for the same channel should accept only the second answer, and a query sent from the init block must still fill the cache, which guards the declaration order of the field.

@@ -3,8 +3,10 @@
  * subbiz. The cache is filled by a medal query when the core is built inside a channel or when a
  * ChannelChangeEvent2 arrives. MedalNotify broadcasts update it according to the current top-mic
  * anchor id and each medal's cross and availability flags. FansclubInfoChangeNotify patches the
- * fan name, and a ChannelInfoEvent empties the cache. Broadcast and query results are observed on
- * the Android main thread, so the cache writes in those callbacks run there.
+ * fan name, and a ChannelInfoEvent empties the cache. A query answer is used only if it belongs to
+ * the latest channel query and the user is still in the channel that query was sent for. Broadcast
+ * and query results are observed on the Android main thread, so the cache writes in those callbacks
+ * run there.
  */
 package com.yy.mobile.medal.core
 
@@ -37,6 +39,15 @@
     private var userMedalInfos = mutableMapOf<String, MedalInfo>()
 
     private var eventBinder: EventBinder<MedalCoreImpl>? = null
+
+    /**
+     * The extend map of the latest channel query, or null if there is none or the latest channel
+     * had no anchor to query for. Answers are matched to it by identity, because two queries can
+     * carry equal values. It must stay above the init block, which may already send a query, and
+     * it is volatile because a sync bus event may write it outside the main thread.
+     */
+    @Volatile
+    private var latestChannelQuery: Map<String, String>? = null
 
     /**
      * Protocols are registered and bus events are bound before the broadcasts are subscribed and
@@ -121,56 +132,76 @@
         // When the core is created while already in a channel, it runs the same query as a channel
         // change. It uses the top-mic id and falls back to the channel owner uid.
         if (CoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel) {
-            val extend = mutableMapOf<String, String>()
             var aid = CoreManagerBase.getChannelLinkCore().currentTopMicId
             if (aid == 0L) {
                 aid = CoreManagerBase.getChannelLinkCore().getChannelOwUid()
             }
-            // An aid of zero means no anchor was found, so no query is sent and the cache stays as
-            // it is.
-            if (aid == 0L) {
-                MLog.info(TAG, "AID IS ZERO")
-            } else {
+            if (aid != 0L) {
                 MLog.info(TAG, "aid = $aid")
-                // Values are sent as decimal strings, for example aid 123456 becomes "123456".
-                // fansDisplayType is always "1".
-                extend["aid"] = String.format("%d", aid)
-                extend["sid"] = String.format("%d", CoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid)
-                extend["fansDisplayType"] = String.format("%d", 1)
-                onJoinChannelSuccess(extend)
             }
-        }
-
-    }
-
-    /**
-     * Runs on ChannelChangeEvent2 and builds the same extend map as the constructor. If there is
-     * no top-mic id, it falls back to the event's sitOwner instead of the channel owner uid. If
-     * both are 0, only a log line is written.
+            queryChannelMedals(aid, currentChannelSid())
+        }
+
+    }
+
+    /**
+     * Runs on ChannelChangeEvent2 and sends the same query as the constructor. If there is no
+     * top-mic id, it falls back to the event's sitOwner instead of the channel owner uid. If both
+     * are 0, no query is sent, and a pending answer for the former channel is no longer used.
      */
     @BusEvent(sync = true)
     @SuppressLint("CheckResult")
     fun onUpdateCurrentChannelInfo(args: ChannelChangeEvent2) {
-        val extend = mutableMapOf<String, String>()
         var aid = CoreManagerBase.getChannelLinkCore().currentTopMicId
         if (aid == 0L) {
             aid = args.channelInfo.sitOwner
         }
         MLog.info(TAG, "aid = $aid，sitOwner = ${args.channelInfo.sitOwner}, sid = ${args.channelInfo.topSid}")
+        queryChannelMedals(aid, String.format("%d", args.channelInfo.topSid))
+    }
+
+    /**
+     * Sends the medal query for an anchor in the channel with the given sid and records it as the
+     * latest one. An aid of zero means no anchor was found, so no query is sent and the cache stays
+     * as it is. The answer to an earlier query is outdated in both cases.
+     */
+    private fun queryChannelMedals(aid: Long, sid: String) {
         if (aid == 0L) {
+            latestChannelQuery = null
             MLog.info(TAG, "AID IS ZERO")
-        } else {
-            extend["aid"] = String.format("%d", aid)
-            extend["sid"] = String.format("%d", args.channelInfo.topSid)
-            extend["fansDisplayType"] = String.format("%d", 1)
-            onJoinChannelSuccess(extend)
-        }
+            return
+        }
+        // Values are sent as decimal strings, for example aid 123456 becomes "123456".
+        // fansDisplayType is always "1".
+        val extend = mapOf(
+                "aid" to String.format("%d", aid),
+                "sid" to sid,
+                "fansDisplayType" to String.format("%d", 1))
+        latestChannelQuery = extend
+        onJoinChannelSuccess(extend)
+    }
+
+    /**
+     * Tells whether the answer to the query sent with this extend map may still be used. A later
+     * channel change replaces the latest query. Leaving sends no new query, so the channel state
+     * and the sid are checked as well.
+     */
+    private fun isCurrentChannelQuery(extend: Map<String, String>): Boolean {
+        if (extend !== latestChannelQuery) {
+            return false
+        }
+        return CoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel &&
+                extend["sid"] == currentChannelSid()
+    }
+
+    private fun currentChannelSid(): String {
+        return String.format("%d", CoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid)
     }
 
     /**
      * Queries the user's medals with biz "publicScreen" and an empty subbiz. The request is
      * subscribed on the io scheduler and the result is handled on the main thread. Errors go to
-     * UserMedalsErrorLogger.
+     * UserMedalsErrorLogger. An answer rejected by isCurrentChannelQuery leaves the cache untouched.
      */
     private fun onJoinChannelSuccess(extend: Map<String, String>) {
         queryUserMedals(LoginUtil.getUid(),
@@ -181,6 +212,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ queryMedalResponse ->
                     MLog.info(TAG, queryMedalResponse.toString())
+                    // The user may have left or changed the channel while the query was pending.
+                    if (!isCurrentChannelQuery(extend)) {
+                        MLog.info(TAG, "ignore outdated medals, extend = $extend")
+                        return@subscribe
+                    }
                     // A non-zero code leaves the cache untouched.
                     if (queryMedalResponse.code.toInt() == 0) {
                         for (medalInfo in queryMedalResponse.medals) {
@@ -216,7 +252,9 @@
 
     @BusEvent
     fun onLeaveChannel(evetArgs: ChannelInfoEvent) {
-        // Any ChannelInfoEvent empties the whole cache.
+        // Any ChannelInfoEvent empties the whole cache. latestChannelQuery is not reset here,
+        // because the query for the next channel may already be pending when this event arrives.
+        // isCurrentChannelQuery rejects a late answer for the channel that was left.
         userMedalInfos.clear()
     }
 
